LedgerCache spells out the same delete logic in both delete overloads, and load() is harder to follow than it should be. It re-checks the cleared flag for every row, and it replays queued deletes through a method that could queue them again. Simplify this so that the rule for deletes during loading lives in one place. Callers must see no change in results.

The two delete overloads do the same work. Each removes an entry from itemsByState and, while isCacheLoaded() is false, adds the state to pendingDeletes so that the bulk load cannot bring the row back. Only the item overload carries the comment that explains the queueing. Anyone who changes the rule has to change it twice, and a mismatch would let a deleted row reappear through one overload but not the other. CachedLedgerDatabase calls both forms, so both signatures have to stay.

I let delete(item) call delete(item.state) and keep the logic, the comment and @Synchronized on the String overload. The item overload needs no lock of its own, because it only reads item.state and then enters the synchronized method. The removal and the queueing therefore still happen under one lock. A small gain is that item.state is read once instead of twice, so the removed key and the queued key are always the same value.

In load(), the test of clearedBeforeLoad sits inside the row loop, although the loop never changes the flag and load() holds the lock. It is really one decision about the whole list, so I put it around the loop. The replay loop calls delete(state), which would put states back into the queue being iterated if cacheLoaded were still false, and that is why the current comment insists on the order. All the replay needs is the removal from itemsByState, so I call remove directly and the dependency disappears.

That would allow setting cacheLoaded after the replay, but I leave it where it is. isCacheLoaded() can be called without the lock, and moving the assignment would change what other threads observe between the two steps. update() probably depends on the flag as well, since it should stop adding uncached states once loading is over. The old comment about queueing would become false, so I replace it with one that gives this remaining reason. Filtering the queued states out of items before inserting them is another option, but it would not remove an entry that was already in the map under a queued state, which the present replay does.

Take delete("B") before loading, followed by load() with rows for states "A" and "B". Today both rows go in, the flag becomes true, the replay removes "B", and only "A" remains; the new lines give the same result. If clearedBeforeLoad is true, the same two rows leave the map untouched: today the loop breaks at the first row, and afterwards it is never entered. Tests should pin down both cases, run the first through each delete overload, and check that an entry present before load() is not replaced by a loaded row with the same state. They should also check that a delete after loading removes the entry.

@@ -21,18 +21,14 @@
         itemsByState.put(item.state, item)
     }
 
-    @Synchronized
     fun delete(item: LedgerItem) {
-        itemsByState.remove(item.state)
-        // While loading, the removed state is queued so the later bulk load cannot bring it back.
-        if (!isCacheLoaded()) {
-            pendingDeletes.add(item.state)
-        }
+        delete(item.state)
     }
 
     @Synchronized
     fun delete(stateValue: String) {
         itemsByState.remove(stateValue)
+        // While loading, the removed state is queued so the later bulk load cannot bring it back.
         if (!isCacheLoaded()) {
             pendingDeletes.add(stateValue)
         }
@@ -63,19 +59,22 @@
 
     @Synchronized
     fun load(items: List<LedgerItem>) {
-        for (item in items) {
-            if (clearedBeforeLoad) break
-            // Loaded rows do not replace entries added earlier by inserts that share the same state.
-            itemsByState.putIfAbsent(item.state, item)
+        // Rows read for a cache that was cleared while loading are out of date, so all are skipped.
+        if (!clearedBeforeLoad) {
+            for (item in items) {
+                // Loaded rows do not replace entries added earlier by inserts that share the same state.
+                itemsByState.putIfAbsent(item.state, item)
+            }
         }
 
-        // Set before replaying deletes so delete() does not queue them again.
+        // Set before the deletes below, so that update() no longer adds uncached states
+        // once they are applied.
         cacheLoaded = true
 
         // Process any delete requests received before completion
         // of cache load operation
         for (state in pendingDeletes) {
-            delete(state)
+            itemsByState.remove(state)
         }
 
         pendingDeletes.clear()
